Traffic results come back in whatever order the response happens to have. In the list, metro line 10 can appear before line 2, and modes can be interleaved. In a line's details, a planned notice can precede a disruption in progress, and the same message can appear several times. Please return the list grouped as metro, RER, tram, Transilien, with line codes in the order a passenger expects (2, 3, 3bis, 10). Return a line's incidents most urgent first, each message once. Passengers should find their line and its main problem immediately.

Both calls currently pass the order of the response straight through. toTrafficLineSituations filters the list by supported mode and then maps it, and neither step moves anything. toLineIncidents maps details.situations one to one, and its own comment says that the incidents stay in the same order. So the position of a line or an incident means only what the server happens to mean by it, and nothing in this code gives that position a meaning for a passenger.

For the list, the order I want is mode first and line code second. The modes already have a natural place for their order, the businessModes array, which starts with METRO and RER and is what the filter checks against. I use the position in that array as the rank, so one declaration decides both which modes are kept and how they are grouped. A separate ranking could drift away from the filter when somebody adds a mode.

The line code needs more care than a plain string comparison, because "10" sorts before "2" as text. I split each code into runs of digits and runs of other characters, and compare the codes run by run. Two numeric runs compare by value, two text runs compare without regard to case, and a number comes before text. If every shared run is equal, the code with fewer runs comes first, which puts "3" before "3bis".

As an example, take a response with the lines "10" (metro), "A" (RER), "T3b" (tram), "2" (metro), "T10" (tram) and "3bis" (metro), in that order. Today the list comes back in exactly that order. With the new comparison it is "2", "3bis", "10", "A", "T3b", "T10". The two tram codes share the run "T", and then 3 is smaller than 10, so the final "b" never matters.

I considered ranking the list by traffic status, so that disrupted lines come first. I decide against it because a line would then move around from one refresh to the next, and a passenger who looks for a particular line does better with a fixed place. The status is still present on every entry, so a screen that wants disrupted lines on top can do that itself.

For the incidents the opposite holds, because the passenger has already chosen the line and wants the most important news. I put situations of NORMAL criticity last, then active ones before inactive ones, then HIGH, MEDIUM and LOW criticity. NORMAL is tested before activity on purpose. An active situation that reports nothing wrong should not stand above a planned closure.

The tempting shortcut is to sort the finished LineIncident objects by their severity. That loses information, because toSeverity gives Severity.LOW to every inactive situation that is not NORMAL. A planned HIGH and a planned LOW are then indistinguishable. Sorting the remote situations before mapping keeps the criticity available, and the severity that each incident reports does not change.

Repeated messages are the second half of the details problem. An incident is built from a message, a severity, a status and an active flag, and no date is passed to it. When the same text appears once in progress and once as planned, the second entry therefore cannot tell the passenger when it applies, and it reads as a duplicate. I keep one incident per message, and because the situations are already sorted, the one that survives is the most urgent.

Suppose the details hold a planned LOW "Works on Sunday", an active MEDIUM "Delays", a planned HIGH "Closed at night" and a second, planned MEDIUM "Delays". The present code returns four incidents in that order, starting with the works. The new code returns three: "Delays" in progress, then "Closed at night", then "Works on Sunday". The last two both still carry Severity.LOW, but the closure now comes first.

Two decisions about repeats deserve a comment in the code. Messages are compared after trimming, so a stray newline at the end does not defeat the check, but the message that is returned keeps its text untouched. Situations whose message is blank are all kept, because an empty text is no evidence that two situations are the same one, and an active disruption without a description should not hide another.

The remaining edge cases fall out of the standard library. sortedWith is stable, so lines with the same mode and an equal code, or situations of equal urgency, keep the order of the response. Empty input gives an empty list in both calls. A run of digits too long for an Int makes toIntOrNull return null and is compared as text, which is still a consistent order. The filter has to stay ahead of the sort, because an unsupported mode has no position in businessModes and indexOf would give it -1.

Callers do notice the difference, and that is the purpose. The repository hands both results on as they are, and it also reads the details result itself in one more place. The signatures stay the same, so all of that compiles unchanged. It still has to be checked whether anything further up sorts the results again or relies on there being one incident per remote situation; a second sort would probably be harmless, but a count would come out lower.

The comments need to follow the behaviour. The header describes what each call does, the comment on businessModes now has to say that its order matters, and the comment on toLineIncidents is false as soon as the situations are sorted. I also document the order on the two public functions, since it becomes something that callers may depend on. The comparison helpers stay private and stateless like the other mapping helpers, and the compiled pattern goes into the companion object.

Tests should pin the list order with mixed modes and with codes such as "2", "3", "3bis" and "10", and should include an unsupported mode to show that it is still dropped. For the details they should cover an active situation against a planned one, a planned HIGH against a planned LOW, and an active NORMAL that ends up last. They should also cover a message that occurs as both planned and in progress, with the in-progress one kept, and two situations with blank messages that both survive.

@@ -1,9 +1,10 @@
 /*
  * Fetches public transport traffic situations from two generated API clients and maps the remote
  * models into domain results. getTrafficSituation reads the situation list for all lines, keeps
- * only lines whose business mode is in the companion array, and pairs each kept line with a
- * traffic status. getTrafficSituationDetails reads one line's detailed situations and builds its
- * incidents, optional Twitter details and optional editorial details. Both calls handle outcomes
+ * only lines whose business mode is in the companion array, sorts them by mode and then by line
+ * code, and pairs each kept line with a traffic status. getTrafficSituationDetails reads one line's
+ * detailed situations and builds its incidents, most urgent first and without repeated messages,
+ * plus optional Twitter details and optional editorial details. Both calls handle outcomes
  * the same way: a successful response with a body becomes Success, any other response becomes
  * Error, an IOException failure becomes NetworkError, and any other failure becomes Error. The
  * mapping helpers are private and keep no state, so the singleton holds only the two clients.
@@ -51,7 +52,13 @@
 
     companion object {
 
-        // Only lines of these modes are kept in the traffic situation list.
+        // Matches one run of digits or one run of other characters, so "T3a" is read as "T", "3"
+        // and "a".
+        private val lineCodeRun = Regex("[0-9]+|[^0-9]+")
+
+        // Only lines of these modes are kept in the traffic situation list. The order matters too:
+        // the list is grouped by mode in the order of this array, which is metro, RER, tram and
+        // Transilien.
         private val businessModes = arrayOf(
             RemoteBusinessModeV1.METRO,
             RemoteBusinessModeV1.RER,
@@ -66,6 +73,37 @@
      */
     private fun hasSupportedMode(line: RemoteSituationLineV2): Boolean =
         businessModes.contains(line.businessMode)
+
+    private fun splitLineCode(code: String): List<String> =
+        lineCodeRun.findAll(code).map { it.value }.toList()
+
+    /**
+     * Numbers compare by value, text compares without regard to case, and a number comes before
+     * text. A run of digits too long for an Int is compared as text.
+     */
+    private fun compareLineCodeRuns(first: String, second: String): Int {
+        val firstNumber = first.toIntOrNull()
+        val secondNumber = second.toIntOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The first run that differs decides, so "2" comes before "10" and "T3b" before "T10". When
+     * all shared runs are equal, the code with fewer runs comes first, so "3" is before "3bis".
+     */
+    private fun compareLineCodes(first: String, second: String): Int {
+        val firstRuns = splitLineCode(first)
+        val secondRuns = splitLineCode(second)
+        val firstDifference = firstRuns.zip(secondRuns)
+            .map { (firstRun, secondRun) -> compareLineCodeRuns(firstRun, secondRun) }
+            .firstOrNull { it != 0 }
+        return firstDifference ?: firstRuns.size.compareTo(secondRuns.size)
+    }
 
     private fun toTwitterDetails(account: RemoteTwitterAccountV1): TwitterDetails =
         TwitterDetails(
@@ -92,6 +130,33 @@
         }
 
     /**
+     * Ranks the remote criticity rather than the mapped severity, because toSeverity gives LOW to
+     * every inactive disruption and so cannot tell a planned HIGH from a planned LOW. Any other
+     * criticity ranks after LOW.
+     */
+    private fun toCriticityRank(situation: RemoteDetailedSituationV1): Int =
+        when (situation.criticity) {
+            RemoteSituationCriticityV1.HIGH -> 0
+            RemoteSituationCriticityV1.MEDIUM -> 1
+            RemoteSituationCriticityV1.LOW -> 2
+            else -> 3
+        }
+
+    /**
+     * NORMAL situations come last even when they are active, so that they never stand above a
+     * planned disruption. Among the others, active ones come first, and then the criticity
+     * decides. Situations of equal urgency keep the order of the response.
+     */
+    private fun sortByUrgency(situations: List<RemoteDetailedSituationV1>): List<RemoteDetailedSituationV1> =
+        situations.sortedWith(
+            compareBy<RemoteDetailedSituationV1>(
+                { it.criticity == RemoteSituationCriticityV1.NORMAL },
+                { !it.isActive },
+                { toCriticityRank(it) }
+            )
+        )
+
+    /**
      * Every inactive situation is reported as Planned here, unlike toSituationStatus, which also
      * checks isPlanned and can return null.
      */
@@ -99,13 +164,34 @@
         if (situation.isActive) IncidentStatus.InProgress else IncidentStatus.Planned
 
     /**
-     * Builds one incident per remote situation, in the same order, and joins that situation's
-     * messages with newlines. No situations gives an empty list.
+     * Joins the situation's messages with newlines. No messages gives an empty text.
+     */
+    private fun toIncidentMessage(situation: RemoteDetailedSituationV1): String =
+        situation.messages.joinToString("\n")
+
+    /**
+     * Keeps only the first situation for each message, so the input must already be sorted by
+     * urgency for the most urgent one to stay. Whitespace around a message is ignored in the
+     * comparison. Situations with a blank message are all kept, because nothing shows that they
+     * describe the same event.
+     */
+    private fun dropRepeatedMessages(situations: List<RemoteDetailedSituationV1>): List<RemoteDetailedSituationV1> {
+        val seenMessages = mutableSetOf<String>()
+        return situations.filter { situation ->
+            val message = toIncidentMessage(situation).trim()
+            message.isEmpty() || seenMessages.add(message)
+        }
+    }
+
+    /**
+     * Builds one incident per distinct message, most urgent first. Sorting comes before dropping
+     * repeats, so a message that is both in progress and planned is reported as in progress. No
+     * situations gives an empty list.
      */
     private fun toLineIncidents(details: RemoteLineDetailedSituationsV4): List<LineIncident> =
-        details.situations.map { situation ->
+        dropRepeatedMessages(sortByUrgency(details.situations)).map { situation ->
             LineIncident(
-                message = situation.messages.joinToString("\n"),
+                message = toIncidentMessage(situation),
                 severity = toSeverity(situation),
                 incidentStatus = toIncidentStatus(situation),
                 isActive = situation.isActive
@@ -173,6 +259,16 @@
         )
 
     /**
+     * Groups lines by the position of their mode in businessModes and orders each group by line
+     * code. Both lines must have a supported mode, because any other mode has no position there.
+     */
+    private fun compareLines(first: RemoteSituationLineV2, second: RemoteSituationLineV2): Int {
+        val modeOrder = businessModes.indexOf(first.businessMode)
+            .compareTo(businessModes.indexOf(second.businessMode))
+        return if (modeOrder != 0) modeOrder else compareLineCodes(first.displayCode, second.displayCode)
+    }
+
+    /**
      * Twitter and editorial details are left null when the response omits them.
      */
     private fun toTrafficLineSituationDetails(details: RemoteLineDetailedSituationsV4): TrafficLineSituationDetails =
@@ -184,13 +280,19 @@
         )
 
     /**
-     * Filtering comes before mapping, so unsupported lines never reach toTrafficLine. An empty
-     * list, or one with no supported line, yields an empty Success.
+     * Filtering comes before sorting and mapping, so unsupported lines never reach compareLines or
+     * toTrafficLine. Lines that compare as equal keep the order of the response. An empty list, or
+     * one with no supported line, yields an empty Success.
      */
     private fun toTrafficLineSituations(list: List<RemoteLineSituationV2>): List<TrafficLineSituation> =
         list.filter { hasSupportedMode(it.line) }
+            .sortedWith(Comparator { first, second -> compareLines(first.line, second.line) })
             .map { it -> TrafficLineSituation(toTrafficLine(it.line), toLineSituation(it.situation, it.line)) }
 
+    /**
+     * On Success the lines are grouped by mode (metro, RER, tram, Transilien) and ordered by line
+     * code within each mode, whatever the order of the response.
+     */
     suspend fun getTrafficSituation(): TrafficSituationResult =
         when (val result = lineSituationsApi.lineSituationsV2()) {
             is ApiResult.Response -> {
@@ -214,6 +316,10 @@
                 } else TrafficSituationResult.Error
         }
 
+    /**
+     * On Success the incidents are ordered from most to least urgent and each message appears
+     * once, so there can be fewer incidents than situations in the response.
+     */
     suspend fun getTrafficSituationDetails(lineId: String): TrafficSituationDetailsResult =
         when (val result = lineSituationsByLineIdApi.lineSituationsByLineIdV4(lineId)) {
             is ApiResult.Response -> {
